The note list tests only ever create notes in the category being opened. Nothing shows that the screen leaves out notes of other categories, or that a category with no notes of its own counts as empty while other categories do have notes. Both cases should be covered.

The first test creates one category, "工作", and puts both of its notes in it. It then asserts that the list has 2 rows. Because no other notes exist, that count would also pass if the screen ignored the category id extra and listed every note in the provider. The empty-category test has the same gap. It only creates the one empty category, so the "该分类下,暂无记录" toast and the automatic NoteContent start would also pass if the screen checked whether the provider is empty as a whole, instead of checking the category.

I want both tests to include a distracting note in another category. In the first test I insert a "生活" category holding a "购物" note before the screen opens. The count of 2 then means something: with correct filtering it is 2, and with no filtering it would be 3. I also loop over the rows and assert that none is titled "购物". That names the failure directly instead of leaving it to a count. In the empty test I insert a "购物" note under a separate category before opening the empty one. The existing toast, intent and null checks then prove that emptiness is judged per category. The javadoc gets one clause so it keeps describing what the test sets up.

I could write a separate test method for the filtering, but that would repeat the catalog setup and the open call. The existing tests already assert exactly the counts and toasts that filtering affects, so strengthening them fits better. The position lookup for "周报" still works unchanged, because the foreign note never becomes a row. The later flow is also unaffected. That flow deletes one work note, then deletes by "catalog_id=" + work behind the screen and expects 0 rows after resume. The foreign note survives that delete, so the final 0 now also shows that the requery on resume still filters by category.

I use only helpers the file already calls: insertCatalog, insertNote with the same argument shape, the adapter's getView and assertTrue. No new imports are needed.

@@ -55,11 +55,18 @@
 		nine.set(Calendar.MINUTE, 5);
 		monthly.put("modified", nine.getTimeInMillis());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProvider.NOTE_URI, monthly);
+		// A note in another category must not show up on this screen, so the count below would be 3
+		// if the list ignored the category id.
+		insertNote(insertCatalog("生活", R.drawable.catalog_bg_green), "购物", 3);
 		ActivityController<NoteListActivity> screen = open(work, "工作");
 		NoteListActivity list = screen.get();
 		assertEquals("工作", ((TextView) list.findViewById(R.id.notelist_cat_title)).getText());
 		ListView notes = list.findViewById(R.id.noteListView);
 		assertEquals(2, notes.getAdapter().getCount());
+		for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+			assertTrue(!"购物".equals(((TextView) notes.getAdapter().getView(i, null, notes)
+					.findViewById(R.id.note_item_title)).getText().toString()));
+		}
 		// The test does not assume the adapter's order. pos is the position of the report row,
 		// found by its title, and 1 - pos is the only other row of the two.
 		int pos = "周报".equals(((TextView) notes.getAdapter().getView(0, null, notes)
@@ -116,12 +123,15 @@
 	}
 
 	/**
-	 * With no notes in the category, the screen shows a toast and starts exactly one NoteContent
-	 * for that category. The final null check proves no second activity was started.
+	 * With no notes in the category, even while another category has notes, the screen shows a
+	 * toast and starts exactly one NoteContent for that category. The final null check proves no
+	 * second activity was started.
 	 */
 	@Test
 	public void emptyCategoryToastsAndOpensANewNoteInIt() {
 		int empty = insertCatalog("空", R.drawable.catalog_bg_green);
+		// A note elsewhere must not make this category look filled.
+		insertNote(insertCatalog("生活", R.drawable.catalog_bg_red), "购物", 3);
 		NoteListActivity list = open(empty, "空").get();
 		assertEquals("该分类下,暂无记录", toast());
 		Intent next = shadowOf(list).getNextStartedActivity();
